The search history on this screen only ever grows. Every distinct keyword is appended and written back to preferences, so after a while the list is long and the useful recent terms sit at the bottom. Tapping an old entry runs that search again but leaves the entry where it was and saves nothing. A keyboard search also changes the list behind the history adapter without refreshing it. The history should keep only a fixed number of the most recent terms in each mode. A term picked from history should count as a fresh search.

Today the history handling is spread across the activity. In initView a switch on searchType loads the saved list for live or QA mode into historyList. Only the live branch calls historyAdapter.notifyDataSetChanged(). The QA branch relies on the adapter being laid out later. The keyboard search action trims the text. If historyList already contains the term it removes it and appends it again, otherwise it just appends it. A second switch then writes the whole list back with putLiveSearchHistoryList or putQASearchHistoryList. The footer click and the remove icon each repeat that same write switch. One uses SearchActivity.this and the other uses mContext.

Three things follow from this. First, nothing bounds the list. Every new distinct term is appended and the full list is persisted on every search, so it grows for as long as the user keeps searching. The newest term goes to the end, so the oldest terms stay at the top forever. Second, the history item click sets keyWord, puts it in the field, hides the keyboard and calls getList(false). It never touches historyList or preferences, so a term the user picks from history keeps its old position, even though it is clearly a recent search. Third, the keyboard search path changes historyList without notifying historyAdapter. The history RecyclerView is hidden right then, but when the field is cleared it becomes visible again over a backing list that changed without notification. That can probably show stale rows, or worse.

I want one rule for recording a term and one for writing the list, and every path should use them. I plan four small private helpers. saveHistory holds the single switch that writes historyList under the key of the current mode. It stays silent for any other value, as the three copies do today. trimHistory drops entries from the start of the list until at most a fixed maximum remain, and reports whether it dropped anything. recordHistory applies the existing move-to-end rule for a term, trims, notifies the adapter and saves. loadHistory runs the existing load switch, trims, notifies in both modes and saves back only when the trim actually removed something.

I keep the order as it is stored today, oldest first and newest last, and trim from the front. I considered flipping the display to newest first, since that is what most search screens show. That would change how the list saved in preferences is read. Lists saved by the current build would suddenly appear reversed, or need a migration. Keeping the order means the stored format and its meaning are unchanged. A longer list saved by an earlier build simply loses its oldest entries the first time it is loaded.

The limit is a private constant next to PAGE_SIZE, set to 10. That is enough to be useful on a phone screen and short enough that the footer stays reachable. Nothing outside the activity needs it. The public constants that callers use, SEARCH_LIVE, QA, SEARCH_TYPE, ITEM_LAYOUT and PAGE_SIZE, stay as they are. So does startActivity, which the QA center calls with R.layout.item_qa and 2.

The move-to-end rule in recordHistory becomes historyList.remove(term) followed by historyList.add(term). The argument is a String, so this is the remove(Object) overload, not the index one. Removing a term that is absent is a no-op, so the contains check becomes unnecessary. The example in the old comment still holds: ["a","b"] searched with "a" becomes ["b","a"]. I move that example into the helper's javadoc. The comments at the call site are rewritten so they no longer describe a switch that now lives elsewhere.

The history item click gains a recordHistory(keyWord) call after getList(false), in the same order as the keyboard path. Entries in the list were trimmed when they were recorded, so keyWord is never blank there. The text watcher fired by setText assigns the same value, so the term recorded is exactly the one searched. The event bus rerun for type 3 does not record anything. It repeats the current keyword rather than being a new search by the user, and leaving it alone avoids reshuffling history in the background.

The footer still clears the list and notifies as before, and then calls saveHistory. The remove icon still removes at the adapter position and notifies, then calls saveHistory. In both places the write now goes through the activity itself instead of SearchActivity.this or mContext. The first is the same object. mContext is almost certainly the activity as well, given how BaseActivity code typically sets it, though I still have to check that. Either way it is only used as a Context for preferences.

For a search type other than the two known values, nothing changes in what gets persisted. loadHistory adds nothing, saveHistory writes nothing, and the in-memory list still gets terms appended, now capped. getList and the result click still act only on QA. I am not touching the result paging or onGetQaList. This change is only about history.

Here is an example with the current lines. In QA mode the saved history is ["t1", …, "t10"] and the user searches "t11". The list becomes eleven entries and all eleven are saved. The next search adds a twelfth, and so on. If the user then taps "t3" in history, the search runs, but the list stays ["t1", …, "t11"] and nothing is written. With the new lines, searching "t11" gives ["t2", …, "t11"], ten entries, and that is what gets saved. Tapping "t3" then gives ["t2", "t4", …, "t11", "t3"], which is saved and refreshed on screen.

A second example is upgrade data. Preferences hold fifteen QA terms saved by the current build. Today all fifteen load and are shown. With loadHistory, the first five are dropped, the last ten are shown, and because trimHistory reports a change, the shortened list is written back at once. A saved list of ten or fewer loads unchanged and is not written, so opening the screen costs no extra write in the normal case.

On edge cases: the cap counts distinct entries after de-duplication, so re-searching an existing term never pushes anything out. Clearing via the footer and then searching starts a fresh list of one. Removing an entry with the icon never needs trimming, so it just saves. The QA load path now notifies the adapter explicitly. That costs nothing and removes the asymmetry the old comment pointed out. I update that comment to say the loaded history is trimmed to the limit.

A test should pin several behaviours. Recording more distinct terms than the limit keeps only the newest ones, in oldest-to-newest order. Recording an existing term moves it to the end without growing the list. A history tap both reorders and persists under the key of the current mode. An oversized saved list is trimmed on open and written back, while a list within the limit is not rewritten. Clearing and single removal still persist the resulting list for live and QA mode alike.

@@ -67,6 +67,10 @@
      * enabled.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Most search terms kept in the history of one mode. The oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.et_search_keyword)
     EditText etSearchKeyword;
     @BindView(R.id.tv_search_cancel)
@@ -142,17 +146,8 @@
         rcvSearchHistory.setAdapter(historyAdapter);
         rcvSearchHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rcvSearchHistory.addItemDecoration(new MyDividerItemDecoration(mContext, 0, R.drawable.shape_item_decoration));
-        // Loads the saved history for the current mode into historyList. Only the live branch
-        // notifies the adapter here.
-        switch (searchType) {
-            case SEARCH_LIVE:
-                historyList.addAll(PreferencesUtils.getLiveSearchHistoryList(this));
-                historyAdapter.notifyDataSetChanged();
-                break;
-            case QA:
-                historyList.addAll(PreferencesUtils.getQASearchHistoryList(this));
-                break;
-        }
+        // Loads the saved history for the current mode into historyList, trimmed to the limit.
+        loadHistory();
     }
 
     private void initEvent() {
@@ -203,26 +198,11 @@
                     }
                     hideSoftInput(v.getWindowToken());
                     getList(false);
-                    // Moves a repeated term to the end instead of adding it twice. For example,
-                    // ["a","b"] searched with "a" becomes ["b","a"].
-                    if (historyList.contains(s)) {
-                        historyList.remove(s);
-                        historyList.add(s);
-                    } else {
-                        historyList.add(s);
-                    }
+                    // Moves a repeated term to the end, drops the oldest terms past the limit and
+                    // saves the list so it is restored the next time this mode opens.
+                    recordHistory(s);
                     rcvSearchHistory.setVisibility(View.GONE);
                     rcvSearchResult.setVisibility(View.VISIBLE);
-                    // Saves the whole updated history after each search so it is restored the next
-                    // time this mode opens.
-                    switch (searchType) {
-                        case SEARCH_LIVE:
-                            PreferencesUtils.putLiveSearchHistoryList(SearchActivity.this, historyList);
-                            break;
-                        case QA:
-                            PreferencesUtils.putQASearchHistoryList(SearchActivity.this, historyList);
-                            break;
-                    }
                 }
                 return true;
             }
@@ -233,15 +213,7 @@
                 // The footer clears every entry and saves the now empty list for the current mode.
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
-                switch (searchType) {
-                    case SEARCH_LIVE:
-                        PreferencesUtils.putLiveSearchHistoryList(SearchActivity.this, historyList);
-                        break;
-                    case QA:
-                        PreferencesUtils.putQASearchHistoryList(SearchActivity.this, historyList);
-                        break;
-                }
-
+                saveHistory();
             }
         });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -255,6 +227,8 @@
                 etSearchKeyword.setText(keyWord);
                 hideSoftInput(etSearchKeyword.getWindowToken());
                 getList(false);
+                // A term picked from history counts as the most recent search.
+                recordHistory(keyWord);
             }
         });
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -266,14 +240,7 @@
                         // the current mode.
                         historyList.remove(position);
                         historyAdapter.notifyDataSetChanged();
-                        switch (searchType) {
-                            case SEARCH_LIVE:
-                                PreferencesUtils.putLiveSearchHistoryList(mContext, historyList);
-                                break;
-                            case QA:
-                                PreferencesUtils.putQASearchHistoryList(mContext, historyList);
-                                break;
-                        }
+                        saveHistory();
                         break;
                 }
             }
@@ -301,6 +268,66 @@
         intent.putExtra(ITEM_LAYOUT, layout);
         intent.putExtra(SEARCH_TYPE, type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved history of the current mode into historyList and refreshes the list. A saved
+     * list longer than MAX_HISTORY_SIZE loses its oldest entries and is saved back.
+     */
+    private void loadHistory() {
+        switch (searchType) {
+            case SEARCH_LIVE:
+                historyList.addAll(PreferencesUtils.getLiveSearchHistoryList(this));
+                break;
+            case QA:
+                historyList.addAll(PreferencesUtils.getQASearchHistoryList(this));
+                break;
+        }
+        boolean trimmed = trimHistory();
+        historyAdapter.notifyDataSetChanged();
+        if (trimmed) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Moves a repeated term to the end instead of adding it twice, then trims, refreshes and saves
+     * the list. For example, ["a","b"] searched with "a" becomes ["b","a"].
+     */
+    private void recordHistory(String term) {
+        historyList.remove(term);
+        historyList.add(term);
+        trimHistory();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the start of historyList, until at most
+     * MAX_HISTORY_SIZE remain. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole history list under the preference key of the current mode. Other modes keep
+     * their history in memory only.
+     */
+    private void saveHistory() {
+        switch (searchType) {
+            case SEARCH_LIVE:
+                PreferencesUtils.putLiveSearchHistoryList(this, historyList);
+                break;
+            case QA:
+                PreferencesUtils.putQASearchHistoryList(this, historyList);
+                break;
+        }
     }
 
     @OnClick({R.id.rl_res_search_clear_keyword, R.id.tv_search_cancel})
